The answer check for this question fails whenever the player's spacing differs from the expected spelling. A stray leading or trailing space, a double space, or "SEUNG YEON" with a space all count as wrong. Spacing should not decide whether an answer is right.

Today the text from `jawaban` is read as is and compared with `equals`. The full answer is accepted only as "HAN SEUNG YEON" or "HAN SEUNGYEON", and the near-miss toast only for "SEUNGYEON". The existing comment says so directly: nothing is trimmed, so any other spacing falls through to the wrong-answer toast. The AllCaps filter takes care of letter case but does nothing to whitespace. On a phone keyboard a trailing space after autocomplete is easy to type by accident.

I could add `trim()` and list more spellings. That still misses double spaces and "HANSEUNG YEON", and each new spelling would need another literal. Since the two accepted spellings differ only in spacing, I would rather drop all whitespace from the input once. Then one spaceless literal per outcome covers every spacing. Removing whitespace entirely is simpler than collapsing runs of spaces. It also lets the existing "SEUNGYEON" near-miss check catch "SEUNG YEON" unchanged, so that line needs no change.

Some examples under the present lines and under the new ones. " HAN SEUNG YEON" gives the wrong-answer toast today and unlocks level 24 after the change, because it becomes "HANSEUNGYEON". "SEUNG YEON" gives the wrong-answer toast today and the near-miss toast afterwards. "HAN SEUNGYEON" is right before and after. One side effect is that "HANSEUNGYEON" typed with no spaces at all becomes correct, where it used to be wrong. That fits the aim of making spacing irrelevant.

The success branch, the database update and the toasts stay the same. Only the string they are chosen by is normalised. The comment above the check claims the text is not trimmed, so it has to be rewritten. A test should pin down these cases: leading and trailing spaces, a double space in the middle, the no-space form being accepted, and "SEUNG YEON" reaching the near-miss branch.

@@ -293,7 +293,10 @@
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getJawab = jawaban.getText().toString();
+                // Spacing is not part of the answer, so all whitespace is dropped before comparing.
+                // This accepts the name with or without spaces and ignores stray leading or
+                // trailing spaces.
+                String getJawab = jawaban.getText().toString().replaceAll("\\s+", "");
 
                 // All three result toasts are inflated on every press, even though only one of
                 // them is shown.
@@ -315,10 +318,9 @@
                 toast3.setView(layout3);//setting the view of custom toast layout
                 toast3.setDuration(Toast.LENGTH_SHORT);
 
-                // The AllCaps filter uppercases typed letters, so only uppercase spellings are
-                // compared here. The text is not trimmed, so a leading or trailing space, or any
-                // other spacing, falls through to the wrong-answer toast.
-                if (getJawab.equals("HAN SEUNG YEON") || getJawab.equals("HAN SEUNGYEON")) {
+                // The AllCaps filter uppercases typed letters and the whitespace has been removed
+                // above, so a single uppercase spelling without spaces covers every spacing.
+                if (getJawab.equals("HANSEUNGYEON")) {
 
                     // The level list is started before the database write, and this activity is
                     // not finished, so Back returns to this question.
